The recent-buyers check on the product detail proves little. It seeds one order in spec 均码 and passes as soon as any row shows 均码. That is a common spec, so an older order could satisfy it. Nothing shows that the list holds only orders for the opened product, so a screen that ignored the code it was handed would still pass. I want the recent-buyers coverage to show three things: each order seeded for this product appears, more than one of them can be listed, and an order for a different product does not appear.

Today the recent-buyers test opens the first product of shop 1001 through openFirstProduct, which stores the detail's own code in the static field code. It then builds one order by hand: a goods object with goodsCode, goodsNum and specInfo 均码, wrapped in an order with a new id, buyer 2001, seller 1001, the current time and orderRealState 3. The order goes straight into the backend's orders list. After a click on llBuyListCountShoppingDetail it opens BuyListActivity and asserts that the intent carries code. It waits for at least one adapter item and calls TradeSteps.shows with the text 均码.

That last step is weak. 均码 is the kind of spec many clothing products use, and the backend store may already hold orders in it. If the buyers screen listed orders regardless of goodsCode, a row with 均码 from some other order would probably still turn up, and the test would stay green. The test also seeds only one order for the product, so it never shows that the list carries more than one matching order. And it seeds nothing that should be left out. So it never tests the one rule that makes a buyers list product-specific: filtering by the code in the intent.

I want a second case that closes these gaps, and I want to keep the current case as it is. The existing test still seeds 均码 and still checks for it, so nothing is loosened. The new case seeds two orders for code, each with a spec text that no real order could share, and expects both to be shown. It then seeds a decoy order for a different code and expects that order's spec text to be absent.

The order-building block is fourteen lines of JSON assembly. Copying it three more times would bury the intent of the new test. I pull it into a private static helper that takes the buyer id, the goods code and the spec, and keeps every other field exactly as today: seller 1001, goodsNum 1, orderRealState 3, createTime from the current clock, and an id from server.store().newId(). The existing test then calls it with 2001, code and 均码. Its seeding is unchanged in content, and its comment shrinks to say what is seeded. The helper gets the server from TestHost.backend() itself, so the local MarketServer variable in that test goes away. The MarketServer import is still needed by the helper.

I keep every seeded order on buyer 2001 rather than inventing 2002 or 2003. The buyers screen probably joins order rows with user records for names or avatars, and a buyer id that has no user behind it could break the row or the request. That would turn the test into a check of fixture data rather than filtering. The two matching orders are told apart by their spec texts, 测试规格甲 and 测试规格乙, and the decoy uses 测试规格丙. None of these is a spec a seeded catalogue is likely to contain, so each presence or absence can be pinned to one seeded order.

The decoy's goods code is code plus "-other". That string differs from code, so a screen that filters by goodsCode must drop it. Because it is derived from code, it also cannot collide with whatever product happens to be first in the shop. I seed the decoy last, so its createTime is the latest. The existing test calls its row "the newest buyer", which suggests the list is probably sorted newest first. If filtering failed, the decoy would then sit at the top of the list, where it is certain to be laid out and seen.

For the presence checks I reuse TradeSteps.shows, as the existing test does. For the absence check there is nothing in the file's helpers to call. TradeSteps.shows presumably fails when text is missing, and there is no inverse of it that I can rely on. So I add a small helper that measures and lays out the RecyclerView at a fixed 1080 by 1920 size, so its children exist under Robolectric. It walks each child recursively and collects the text of every TextView. The test then asserts, for each collected text, that it does not contain 测试规格丙. I check with contains rather than equals because the row probably decorates the spec with a label. The same decoration would let an equals check pass falsely.

Laying out a fixed viewport only puts the first screenful of rows into children. That limit is acceptable here, because the decoy is the newest order and would be near the top if it were listed at all. If the sort ever turned out to be oldest first, the absence check would weaken, though it would not fail falsely. The presence checks would still hold. I state the reason for seeding the decoy last in a comment, so that assumption stays visible.

The wait before checking also changes in the new test. The existing test waits for getItemCount() > 0. With two matching orders I wait for at least 2, so shows is not called against a half-filled adapter. I keep the assertion that the BuyListActivity intent carries code, because it confirms that the detail handed over the code the filter depends on.

Here is how the new case behaves. Suppose the first product's code is some value C. Under the present lines, a buyers screen that ignores its intent and lists every order still passes. Any 均码 row satisfies shows, and only itemCount > 0 is awaited. Under the new case, the same screen would list 测试规格丙 from the C-other order, and the collected texts would include it, so assertFalse fails. A correct screen lists the 甲 and 乙 orders for C and not the C-other order, so both shows calls pass and no collected text contains 丙.

The imports grow to match: assertFalse from JUnit's Assert, ViewGroup for the recursive walk, and ArrayList and List from java.util for the collected texts. The java.util imports go in their own block after the robolectric ones, following the file's grouping of one import group per top-level package. No production class or other test helper changes. openFirstProduct, next and the other two tests are untouched, and the static code field is used the same way: set by openFirstProduct and read only after it.

The file's header comment describes its helpers. I extend it with one sentence about seeding orders straight into the backend for the buyers list, so the header still matches what the file provides. The per-test comment that used to describe the seeded fields moves onto the helper's Javadoc, where those fields are now set. The shorter comment in the existing test stays true.

Edge cases I considered: orders from earlier tests in the same backend. Those would only add rows, never remove the seeded ones, so the presence checks hold. They also cannot contain the made-up spec texts, so the absence check is not disturbed. Robolectric creates a fresh application per test, and TestHost.backend() probably resets or scopes its store accordingly. Even if it does not, the chosen spec strings keep the new case independent.

The resulting test pins down three facts the suite did not assert before: the buyers list shows every order for the opened product, it shows more than one, and it leaves out orders whose goodsCode differs from the code the detail passed in the intent.

@@ -3,17 +3,21 @@
  * list, buy-now through to order confirmation, and the error report. openFirstProduct signs in and
  * opens the first product row through MerchantShopJobTest.openShop. It waits for the product code
  * and the 莉莉女装 store card, then saves the product's code in the static field code for seeding and
- * assertions. next polls until the detail has started a screen, then takes that intent.
+ * assertions. next polls until the detail has started a screen, then takes that intent. seedOrder
+ * puts a finished order straight into the backend so the recent-buyers list has rows to show, and
+ * texts reads back what the laid-out rows of a list display.
  */
 package com.dalrorex.gongxiangApp.ui.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.MarketServer;
 
@@ -67,26 +74,33 @@
         return SearchSteps.started(from, screen);
     }
 
-    @Test
-    public void recentBuyersOpenFromTheDetailAndListTheProductsOrders() throws Exception {
-        ShoppingDetailsActivity detail = openFirstProduct();
+    /**
+     * Seeds an order from buyerId to 1001 for one item of goodsCode in spec, with orderRealState 3
+     * and the current time, straight into the backend's orders so the buyers list has a row to show.
+     */
+    private static void seedOrder(String buyerId, String goodsCode, String spec) {
         MarketServer server = TestHost.backend();
-        // Seeds an order from 2001 to 1001 for one item of this product in spec 均码, with
-        // orderRealState 3 and the current time, straight into the backend's orders so the buyers
-        // list has a row to show.
         JSONObject g = new JSONObject();
-        g.put("goodsCode", code);
+        g.put("goodsCode", goodsCode);
         g.put("goodsNum", 1);
-        g.put("specInfo", "均码");
+        g.put("specInfo", spec);
         JSONObject o = new JSONObject();
         o.put("id", server.store().newId());
-        o.put("buyerId", "2001");
+        o.put("buyerId", buyerId);
         o.put("sellerId", "1001");
         o.put("createTime", System.currentTimeMillis());
         o.put("orderRealState", 3);
         o.put("goods", new JSONArray());
         o.getJSONArray("goods").add(g);
         server.store().list("orders").add(o);
+    }
+
+    @Test
+    public void recentBuyersOpenFromTheDetailAndListTheProductsOrders() throws Exception {
+        ShoppingDetailsActivity detail = openFirstProduct();
+        // Seeds an order from 2001 for one item of this product in spec 均码, so the buyers list has
+        // a row to show.
+        seedOrder("2001", code, "均码");
 
         detail.findViewById(R.id.llBuyListCountShoppingDetail).performClick();
         BuyListActivity buyers = Robolectric.buildActivity(BuyListActivity.class,
@@ -96,6 +110,30 @@
         SearchSteps.await("recent buyers", () -> rows.getAdapter().getItemCount() > 0);
         // The seeded buyer's row is recognised by its spec text 均码.
         TradeSteps.shows("the newest buyer", rows, "均码");
+    }
+
+    @Test
+    public void recentBuyersListOnlyTheOpenedProductsOrders() throws Exception {
+        ShoppingDetailsActivity detail = openFirstProduct();
+        // Two orders of this product, each in a spec no other order uses, so each row is recognised
+        // as the seeded one and not as an older order that happens to share a spec.
+        seedOrder("2001", code, "测试规格甲");
+        seedOrder("2001", code, "测试规格乙");
+        // A decoy order for another product code, seeded last so it would be the newest row if the
+        // list did not filter by the product's code.
+        seedOrder("2001", code + "-other", "测试规格丙");
+
+        detail.findViewById(R.id.llBuyListCountShoppingDetail).performClick();
+        BuyListActivity buyers = Robolectric.buildActivity(BuyListActivity.class,
+                next(detail, BuyListActivity.class)).setup().get();
+        assertEquals(code, buyers.getIntent().getStringExtra("code"));
+        RecyclerView rows = buyers.findViewById(R.id.rvBuyList);
+        SearchSteps.await("recent buyers", () -> rows.getAdapter().getItemCount() >= 2);
+        TradeSteps.shows("the first seeded order", rows, "测试规格甲");
+        TradeSteps.shows("the second seeded order", rows, "测试规格乙");
+        for (String text : texts(rows)) {
+            assertFalse("another product's order is listed: " + text, text.contains("测试规格丙"));
+        }
     }
 
     @Test
@@ -126,4 +164,27 @@
         // this code.
         assertEquals(product.getString("title"), ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
     }
+
+    /** The text of every TextView in the rows list lays out on one screen, so absent rows can be checked. */
+    private static List<String> texts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
